The vote publishing tests only ever cover one path: the multiple-choice box is always ticked and the end date is always 31 December 2099. Nothing checks that an unticked box gives a single-choice vote, or that the end time follows the date actually picked rather than a fixed value. The stored choice list is only spot-checked on its second entry, and the refused one-choice vote is not checked to keep the screen open. The tests should cover single-choice votes and other end dates, check the whole choice list, and confirm that a refused vote leaves the user on the form.

The test class drives the vote screen through one private helper, publish(title, choices...). It fills the title, writes each choice into the matching child of the choices layout, and always clicks forum_vote_multiple_cb. It then opens the end-date dialog and always calls updateDate(2099, 11, 31) before pressing the positive button and the send button in the title bar. Every vote the tests create is therefore multiple-choice and ends on the same day. The first test asserts vote_type 1 and end_time "2099-12-31 23:59:59". Those two values are baked into the helper, so the tests cannot tell a screen that honours the checkbox and the dialog from one that always writes those constants.

That is the gap I want to close. A screen that ignored the checkbox and always stored vote_type 1 would pass today. So would one that stored a fixed end time instead of the picked date. The helper needs to let a test choose whether the box gets ticked and which date gets picked, without disturbing the two existing tests.

I could change the existing signature and update both callers. Adding a second, fuller overload that takes multiple, year, month and day ahead of the title and choices is less disruptive. The short publish(title, choices...) then delegates with true, 2099, 11, 31, so both current tests run exactly as before. The two overloads cannot clash, because one starts with a String and the other with a boolean. I keep the month 0-based in the parameter because that is what DatePickerDialog.updateDate takes. Converting to a 1-based month inside the helper would hide the very mismatch the existing comment warns about. That comment now sits above the delegating overload, since the 2099-12-31 value lives there. The fuller overload gets its own comment saying the month counts from 0.

In the fuller helper the checkbox click sits behind if (multiple). With multiple false the box is left as the layout starts it, which is presumably unticked, since the current tests reach vote_type 1 by clicking it once. The date dialog is still opened and confirmed in both cases, so the end time is always set explicitly.

I add two new cases. The first publishes with multiple false and expects bbs_type 2, vote_type 0 and two stored choices. That vote_type 0 stands for single choice is an inference from the existing vote_type 1 for the ticked box. If the screen uses another value, that assertion is where it shows. The second publishes with year 2030, month 0 and day 5 and expects end_time "2030-01-05 23:59:59". For example, under the present helper no test can ask for January at all, because every call reaches updateDate(2099, 11, 31) and yields "2099-12-31 23:59:59". Under the new helper, publish(true, 2030, 0, 5, ...) passes those numbers straight to updateDate, and the stored value must read "2030-01-05 23:59:59". That also pins down zero padding of month and day, which the December 31 example could never expose. 2030 is still in the future, so a screen that refuses past end dates will not reject it.

The first test is sharpened too. Today it checks only choices.get(1): its title "鼓山" and its id, vote id plus "_2". A screen that dropped or garbled the first choice, or stored extra empty ones, would slip through. I add a size check of 2 and check the first entry's title "闽江公园" and its id, vote id plus "_1", in line with the comment that ids use the 1-based choice number.

The one-choice test currently checks the toast "请至少填写2个选项" and that nothing is stored under the title. It throws away the returned screen, so it never asserts that the form stays open. A screen that showed the toast but still finished would leave the user with nothing. I keep the screen and add assertFalse(screen.isFinishing()), which needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. This mirrors the success test's assertTrue(screen.isFinishing()), so both outcomes are now checked on the same signal.

The new tests use titles different from "端午去哪玩？". That keeps each store().find lookup unambiguous, should the store survive between tests. Each new case passes exactly two choices, so the helper's reliance on the choices layout already holding enough EditText fields is no greater than in the existing success test. No check is dropped or loosened. The two original tests keep every assertion they had, and both of them gain extra checks.

What the new tests pin down: the checkbox state decides vote_type, the picked date decides end_time in "yyyy-MM-dd 23:59:59" form with padding, every choice is stored in order with its 1-based id suffix, and a refused vote neither stores anything nor closes the screen.

@@ -6,6 +6,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,16 @@
  */
 public class ForumPublishVoteActivityTest extends ForumScreenTest {
 
+	// Publishes a multiple choice vote that ends on 2099-12-31. DatePicker months count from 0,
+	// so 11 is December, and the end time is stored as 2099-12-31 23:59:59.
 	private ForumPublishVoteActivity publish(String title, String... choices) throws Exception {
+		return publish(true, 2099, 11, 31, title, choices);
+	}
+
+	// Ticks the multiple choice box only when multiple is true, and picks year, month (counted
+	// from 0, as DatePicker does) and day in the end date dialog.
+	private ForumPublishVoteActivity publish(boolean multiple, int year, int month, int day, String title, String... choices)
+			throws Exception {
 		// The board travels under ForumPublishPostActivity's KEY_OBJ key.
 		Intent intent = intent(ForumPublishVoteActivity.class).putExtra(ForumPublishPostActivity.KEY_OBJ, board(1));
 		ForumPublishVoteActivity screen = open(ForumPublishVoteActivity.class, intent);
@@ -40,12 +50,12 @@
 		for (int i = 0; i < choices.length; i++) {
 			((EditText) fields.getChildAt(i)).setText(choices[i]);
 		}
-		click(screen.findViewById(R.id.forum_vote_multiple_cb));
+		if (multiple) {
+			click(screen.findViewById(R.id.forum_vote_multiple_cb));
+		}
 		click(screen.findViewById(R.id.forum_vote_endtime_ly));
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 11 is December, and the end time is stored as
-		// 2099-12-31 23:59:59.
-		date.updateDate(2099, 11, 31);
+		date.updateDate(year, month, day);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 		click(screen.findViewById(R.id.tv_right));
 		return screen;
@@ -66,14 +76,40 @@
 		// Choice ids join the vote's id and the 1-based choice number, so the second choice's id
 		// is the vote id followed by "_2".
 		assertEquals(vote.get("id").getAsString() + "_2", choices.get(1).getAsJsonObject().get("id").getAsString());
+		// Every choice is stored, in the order typed, and nothing else.
+		assertEquals(2, choices.size());
+		assertEquals("闽江公园", choices.get(0).getAsJsonObject().get("title").getAsString());
+		assertEquals(vote.get("id").getAsString() + "_1", choices.get(0).getAsJsonObject().get("id").getAsString());
+	}
+
+	@Test
+	public void voteWithoutMultipleChoiceIsStoredAsSingleChoice() throws Exception {
+		logIn();
+		publish(false, 2099, 11, 31, "周末看什么电影？", "动画片", "纪录片");
+		JsonObject vote = store().find("forum_posts", "title", "周末看什么电影？");
+		assertEquals(2, vote.get("bbs_type").getAsInt());
+		// Leaving the multiple choice box unticked stores a single choice vote.
+		assertEquals(0, vote.get("vote_type").getAsInt());
+		assertEquals(2, vote.getAsJsonArray("vote_choices").size());
+	}
+
+	@Test
+	public void pickedEndDateEndsAtTheLastSecondOfThatDay() throws Exception {
+		logIn();
+		// Month 0 is January, so this picks 2030-01-05.
+		publish(true, 2030, 0, 5, "元宵灯会几点开始？", "傍晚", "晚上");
+		JsonObject vote = store().find("forum_posts", "title", "元宵灯会几点开始？");
+		assertEquals("2030-01-05 23:59:59", vote.get("end_time").getAsString());
 	}
 
 	@Test
 	public void voteWithOneChoiceIsNotSent() throws Exception {
 		logIn();
-		publish("端午去哪玩？", "闽江公园");
-		// With only one choice filled in, sending is refused with a toast and nothing is stored.
+		ForumPublishVoteActivity screen = publish("端午去哪玩？", "闽江公园");
+		// With only one choice filled in, sending is refused with a toast, the form stays open and
+		// nothing is stored.
 		assertEquals("请至少填写2个选项", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertNull(store().find("forum_posts", "title", "端午去哪玩？"));
 	}
 }
